The paper favorites list can only be browsed in order. Someone with many saved papers has to scroll through every loaded page to find one. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces, matched against the text each row shows, including the date used for untitled papers. The matching part of a row should appear in bold. Load-more must keep paging correctly while the list is narrowed, a refresh should keep the keyword, and clearing it should bring back everything loaded so far. Without a keyword nothing changes.

The adapter today has one notion of its content: whatever the base class holds. refreshData hands the response's collect list to setData, onLoadMoreSuccess hands the next page to addData, and bindView writes a title into a single TextView. Nothing lets a screen ask for a subset, so finding a particular paper means reading every row.

The obstacle to simply filtering what the base class holds is the paging cursor. getLastOneTag walks the adapter's own data from the end and returns the sort number of the last CollectListBean it meets. That is right as long as the displayed rows and the loaded rows are the same thing. Once some rows are hidden, the last displayed row is no longer the last loaded one, and the cursor moves backwards.

Three entries make it concrete. Say "Morning Edition" has sort number 90, an untitled paper dated 2021-05-03 has 80, and "Weekend Review" has 70. With all three held, the present lookup starts at index 2 and returns 70. If I pass only the untitled paper to setData because the keyword is "05", the same lookup starts at index 0 and returns 80. The next request then very probably brings back the entry with 70 a second time.

So I separate the two ideas. The adapter keeps its own list of every loaded entry, and the base class holds only what is displayed. getLastOneTag reads the loaded list, so in the example it returns 70 whether or not a keyword is set. It still steps over null elements, as the instanceof test does now, and still returns null when nothing is loaded.

Both ways in, refresh and load-more, then go through one small step that remembers the page and returns the part to display. A null response still results in null being passed on to setData or addData. With no keyword the very same list object from the response is passed on, so the unfiltered path hands the base class what it gets today. Refresh clears the remembered entries first, after cancelLoadMore, so the old and new lists do not mix.

Clearing or changing the keyword has to rebuild the displayed rows from the remembered entries. Here I hand setData a fresh copy, never the remembered list itself. The base class may well keep the reference it is given and append to it in addData. If that were our own list, each later page would be stored twice, once by us and once by the base class. A copy costs little at these sizes and removes the question.

I considered sending the keyword to the server instead, but the load-more request is keyed by the last entry's sort number, and I have no sign that the endpoint accepts anything else. Changing the request is a protocol matter and does not belong here. I also considered filtering in the fragment before it calls refreshData, but the fragment never handles the pages that arrive through onLoadMoreSuccess, so narrowing would stop at the first page.

What to match against matters for untitled papers. bindView gives those a fixed prefix followed by the formatted newspaper date, so a user sees a date and will naturally type one. If I matched only getTitle, those rows could never be found. I therefore move the choice of text into one helper that both the matching and the binding use, so what is searched is exactly what is displayed. The prefix, the date pattern and the shared dateFormat stay as they are.

For the comparison I use regionMatches with case ignored, position by position, and return the index of the first hit. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and I need the index for the bold range in the original title. With "edition" against "Morning Edition" the hit is at 8 and the bold range runs from 8 to 15. With "05" against the untitled row the hit is at 9, after the four-character prefix and "2021-".

Bold is a deliberate choice over a highlight colour. A colour would have to suit the app's themes and would want a resource, while a StyleSpan works with whatever text colour the row already has. The row needs the current keyword at bind time, so the view holder receives the adapter and reads it from there. Copying the keyword into the holder at creation would go stale, because holders are reused after the keyword changes.

The keyword is trimmed, and a null or blank one counts as no keyword. If the trimmed value equals the current one, the call returns early, so an input box that reports the same text twice does not rebuild the list. Otherwise the rows are replaced and notifyDataSetChanged follows, since the bold range changes even on rows that remain. I cannot assume setData notifies by itself, and an extra notification is harmless.

The footer needs care, mostly by leaving it alone. isLastPage is asked about the response, not about the displayed subset, so a page in which nothing matches does not end the paging. Changing the keyword neither touches the footer's state nor cancels a request in flight: a page that arrives afterwards is matched against the keyword in force at that moment, and all of it is remembered.

One limit remains. The keyword covers what has been loaded, and further pages join in only as the footer asks for them. When a page brings no match, the list does not grow, and whether the footer then asks again without a scroll still has to be checked in FooterLoadMore. I do not chain requests from onLoadMoreSuccess, because that would mean guessing at the footer's callback contract. Existing callers construct the adapter, refresh it and cancel load-more with the same signatures, and none of them sets a keyword, so their behaviour holds.

A test should pin the cursor first: with the three entries above and keyword "05", one row is displayed and the next load-more still carries 70. Then it should deliver a page with one matching and one non-matching entry, expect one more row, clear the keyword and expect all five entries in their loaded order, each once. Further cases are a refresh that keeps the keyword, a page without matches that leaves the footer able to continue, an untitled row found by its date, and a blank keyword that behaves as none.

@@ -4,11 +4,17 @@
  * idle or no-more from the response. When the footer asks for more, onLoadMore starts a
  * PaperFavoriteTask tagged with this adapter and keyed by the last entry's sort number, and
  * onLoadMoreSuccess appends the result. Before a refresh replaces the list, cancelLoadMore cancels
- * calls carrying that tag.
+ * calls carrying that tag. filterByKeyword narrows the shown rows to those whose text contains a
+ * keyword. Every loaded entry is kept in loadedList, shown or not, so paging goes on from the last
+ * loaded entry and clearing the keyword brings all of them back.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报纸收藏列表的适配器
@@ -36,6 +44,10 @@
 public class PaperFavoriteAdapter extends BaseRecyclerAdapter<PaperFavoriteResponse.CollectListBean> implements LoadMoreListener<PaperFavoriteResponse> {
 
     private FooterLoadMore<PaperFavoriteResponse> footerLoadMore;
+    // Every loaded entry in server order, including those hidden by the keyword.
+    private final List<PaperFavoriteResponse.CollectListBean> loadedList = new ArrayList<>();
+    // Null or empty means that all loaded entries are shown.
+    private String keyword;
 
     public PaperFavoriteAdapter(PaperFavoriteResponse response, ViewGroup recyclerView) {
         super(null);
@@ -46,19 +58,16 @@
     }
 
     /**
-     * Scans from the end, so with five items it checks index 4 first and returns that entry's sort
-     * number as the paging cursor. Returns null when nothing is loaded or no item is a
-     * CollectListBean.
+     * Scans all loaded entries from the end, shown or not, so with five loaded entries it checks
+     * index 4 first and returns that entry's sort number as the paging cursor. Returns null when
+     * nothing is loaded.
      */
     private Long getLastOneTag() {
         //获取最后一条数据用于分页
-        int dataSize = getDataSize();
-        if (dataSize > 0) {
-            for (int i = dataSize - 1; i >= 0; i--) {
-                Object data = getData(i);
-                if (data instanceof PaperFavoriteResponse.CollectListBean) {
-                    return ((PaperFavoriteResponse.CollectListBean) (data)).getSort_number();
-                }
+        for (int i = loadedList.size() - 1; i >= 0; i--) {
+            PaperFavoriteResponse.CollectListBean item = loadedList.get(i);
+            if (item != null) {
+                return item.getSort_number();
             }
         }
         return null;
@@ -66,7 +75,7 @@
 
     @Override
     public void onLoadMoreSuccess(PaperFavoriteResponse data, LoadMore edge) {
-        addData(data == null ? null : data.getCollect_list(), true);
+        addData(takePage(data), true);
         // Only the no-more case is set here; when more pages remain, the footer state is left as
         // it is.
         if (isLastPage(data)) {
@@ -84,7 +93,73 @@
         // this adapter before the list is replaced.
         footerLoadMore.setState(isLastPage(response) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
         cancelLoadMore();
-        setData(response == null ? null : response.getCollect_list());
+        loadedList.clear();
+        setData(takePage(response));
+    }
+
+    /**
+     * 按关键字过滤已加载的收藏，后续加载的数据同样会被过滤
+     *
+     * @param newKeyword 关键字，为空时展示全部
+     */
+    public void filterByKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Hands over a copy, so that later addData calls cannot write into loadedList.
+        setData(new ArrayList<>(pickMatched(loadedList)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一页数据，并返回其中需要展示的部分
+     */
+    private List<PaperFavoriteResponse.CollectListBean> takePage(PaperFavoriteResponse response) {
+        if (response == null || response.getCollect_list() == null) {
+            return null;
+        }
+        loadedList.addAll(response.getCollect_list());
+        return pickMatched(response.getCollect_list());
+    }
+
+    private List<PaperFavoriteResponse.CollectListBean> pickMatched(List<PaperFavoriteResponse.CollectListBean> list) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<PaperFavoriteResponse.CollectListBean> matched = new ArrayList<>();
+        for (PaperFavoriteResponse.CollectListBean item : list) {
+            if (item != null && indexOfKeyword(titleOf(item), keyword) >= 0) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 条目展示的文字，过滤时也以此为准
+     */
+    private static String titleOf(PaperFavoriteResponse.CollectListBean item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title, uses a fixed prefix followed by the newspaper date formatted by the
+            // shared dateFormat.
+            title = "示例报刊" + PaperFavoriteViewHolder.dateFormat.format(new Date(item.getNewspaper_date()));
+        }
+        return title;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，找不到时返回-1
+     */
+    private static int indexOfKeyword(String title, String keyword) {
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +182,7 @@
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaperFavoriteViewHolder(parent);
+        return new PaperFavoriteViewHolder(parent, this);
     }
 
     @Override
@@ -122,20 +197,28 @@
         @BindView(R2.id.paper_content)
         TextView mContentView;
 
-        public PaperFavoriteViewHolder(ViewGroup parent) {
+        // Read at bind time, because a reused holder must follow the current keyword.
+        private final PaperFavoriteAdapter adapter;
+
+        public PaperFavoriteViewHolder(ViewGroup parent, PaperFavoriteAdapter adapter) {
             super(parent, R.layout.user_center_paper_favorite_item);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void bindView() {
-            String title = mData.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                // Without a title, shows a fixed prefix followed by the newspaper date formatted
-                // by the shared dateFormat.
-                title = "示例报刊" + dateFormat.format(new Date(mData.getNewspaper_date()));
-            }
-            mContentView.setText(title);
+            String title = titleOf(mData);
+            String keyword = adapter.keyword;
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title, keyword);
+            if (start < 0) {
+                mContentView.setText(title);
+                return;
+            }
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContentView.setText(text);
         }
     }
 }
